The campus info list always opens on the student award tab. When the activity is recreated, for example after a rotation or after the system reclaimed the process, a user who was on the campus post tab lands back on awards. They then see the wrong list, the wrong add-button text, and an add action that opens the award form. The screen already saves and restores its language across recreation. It should also restore the visible tab, so that a recreated screen comes back on the tab the user left. A fresh start should still show awards.

Today the choice of tab lives only in the anonymous CommonTabClick listener passed to setTabClickListener. onRightBtnClick does everything that switching to campus posts means. It sets the tab view's selection and enablement, hides or shows the divider, and swaps list visibility. It sets mBindName to "officename" and mTabTag to false, rewrites the add-button text, restores the duty tab's right-button label and edit state through alterIsEditState, and hides the right button when the duty list is empty. onLeftBtnClick mirrors all of that for awards. Because this logic sits inside the listener, nothing else in the activity can put the screen on a given tab. The code only runs when the user taps a tab.

The rest of setupViews always builds the award state. The add text comes from setButtonText(), which is the award title. mBindName is "awardname", and mTabTag keeps its initial true. onSaveInstanceState only stores "languagetype". So when the activity is rebuilt, setupViews gets a bundle that says nothing about the tab, and it starts on awards again. Everything that follows from mTabTag then acts on the award list: the right button, createNewDetail with its limit check, the long-press options and the delete task. The user who was on campus posts now finds that the add button opens ResumeFormAwardActivity.

Take a concrete case. The user is on the campus post tab with three posts listed and rotates the device. Under the present lines the new instance shows mAwadrListView. mTabTag is true and mBindName is "awardname". A tap on add_exp compares mAwardIndex with RESUME_AWARD_MAX_COUNT and opens the award form. Under the new lines the saved bundle carries false for the tab. setupViews switches to the duty tab once both lists are initialised, so mTabTag is false, mDutyListView is visible and mBindName is "officename". The same tap compares mDutyIndex and opens ResumeFormCampusActivity, as it did before the rotation.

I want the tab switch callable from code, so I move the two listener bodies into private methods on the activity, showDutyTab and showAwardTab. The listener's onRightBtnClick and onLeftBtnClick then just call them. This is a move, not a rewrite. The statements and their order stay the same, and the explanatory comments that sat in the handlers move with them. A tap therefore behaves exactly as it does now. I considered copying only the few assignments that matter for restore, such as mTabTag, the visibilities and mAddTitle, into setupViews. That would be a second, partial copy of the tab logic. It would miss alterIsEditState and the mBindName change, and it would drift as soon as someone edits one copy. Calling the same method a tap calls is the only way to be sure a restored tab matches a tapped one.

For saving, I add a boolean under its own key next to "languagetype" in onSaveInstanceState, inside the existing null check on outState. I keep the key in a constant beside RESUME_AWARD_MAX_COUNT, so the save and restore sides cannot disagree on the spelling. The stored value is mTabTag itself, true for awards and false for campus posts, which is what that field already means.

For restoring, the check goes at the very end of setupViews, after initExpListData(). By then mAddTitle has been found and both DataListViews exist and have their cells and loaders. showDutyTab touches all of these: mAddTitle.setText, both lists' setVisibility, mDutyListView's getDataCount, and mDutyListView's adapter through alterIsEditState. Calling it any earlier, for instance next to recoveryLanguageSDataSet at the top, would run before the views are looked up. I read the value with getBoolean and a default of true. A bundle that lacks the key, such as one saved before this change, then keeps today's behaviour of opening on awards. A null savedInstanceState, the normal fresh start from ResumeListCampusInfoActivity.showList, skips the check entirely. The award tab remains the starting tab for everyone coming from the resume home screen.

When the restore happens, the lists have not finished loading, so mDutyListView.getDataCount() is probably 0. showDutyTab then leaves the divider hidden and sets the right button to GONE. That is the same state a tap on an empty duty tab produces. It also matches the existing design. The duty DataLoadFinishListener shows the divider and the right button once data arrives, provided !mTabTag, and mTabTag is already false by then because showDutyTab sets it synchronously. The award loader's finish listener checks mTabTag and stays quiet. So the late-arriving award data does not bring the divider back for the hidden tab.

Edit mode is not part of this. setupViews resets mAwardRightTx and mDutyRightTx to the edit label before the restore runs. alterIsEditState therefore sees a label that is not the done text, sets mIsEditMode to false and re-enables item clicks and long press on the duty list. A recreated screen starts out of edit mode on whichever tab it restores. That is how it behaves today for the award tab, and it avoids switching a list that has no data yet into edit mode. I think restoring only the tab is the right scope. The tab decides which form the add button opens and which list deletions and long presses hit. Edit mode is a transient state that the user can re-enter with one tap.

The static mContentHasChanged needs no special handling. onResume runs after setupViews, and if a form set the flag, both lists refresh as before. The finish listeners then resolve the divider for whichever tab the restore selected. onDestroy and mIsRefresh are untouched.

Two comments become false and need mending. The Javadoc on mTabTag says the screen starts on the award tab. That now holds only unless the activity is recreated from state saved on the campus post tab, and I say so. The class comment explains how mTabTag steers the handlers, so it should also mention that the visible tab is saved and reopened on recreation. The comment in setupViews about mAddTitle and the award values matching mTabTag's initial true stays accurate, because those lines still set up the award state first and the restore overrides it afterwards.

Nothing visible to callers changes. showList keeps its signature and its reset of mContentHasChanged. ResumeFormAwardActivity and ResumeFormCampusActivity still set mContentHasChanged = true. ResumeListActivity's instanceof check and the test's instanceof assertion are unaffected. The only new persisted data is one extra key in the instance-state bundle. That bundle belongs to the activity's own lifecycle and is not a server protocol or stored file. The existing "languagetype" key and its 0/1 encoding are left exactly as they are.

A test should pin down three cases. First, save state while the campus post tab is shown, recreate, and check that mTabTag is false, the duty list is visible, the award list is gone and the add action opens the campus form. Second, save state on the award tab and check that the restored screen is on awards. Third, start without saved state and check that the screen opens on awards, as it does now. A fourth check could confirm that a tab tap still produces the same visibilities and mBindName values as before the move into methods, for example that tapping the right tab sets mBindName to "officename".

One more detail is the tab view's own highlight. setmIsLeftSelected(false) and setLeftRightEnable(true) are the first statements of showDutyTab. The restored screen therefore also shows the right tab as selected, instead of highlighting awards while listing campus posts.

@@ -6,7 +6,8 @@
  * which also sets the counters checked against the item limit before a new form opens. Deletions
  * run in a background task and are applied to the local list without a reload. They, like
  * refreshes in onResume, set mIsRefresh so that onDestroy asks ResumePresenter to reload the
- * resume detail.
+ * resume detail. The visible tab is saved with the language in onSaveInstanceState and reopened
+ * at the end of setupViews, so a recreated screen returns to the tab the user left.
  */
 package com.quaranor.android.pages.resumecenter.list;
 
@@ -45,6 +46,10 @@
      */
     private final static int RESUME_AWARD_MAX_COUNT = 20;
     /**
+     * Saved-state key holding mTabTag, so setupViews can reopen the tab that was shown.
+     */
+    private final static String STATE_AWARD_TAB = "awardtabshown";
+    /**
      * Static, so it is shared across instances; showList clears it, and onResume reloads both
      * lists when it has been set true in the meantime.
      */
@@ -62,7 +67,8 @@
     private int mDutyIndex = 0;
     /**
      * True while the award (left) tab is shown, false for the campus post tab; the screen starts
-     * on the award tab.
+     * on the award tab unless it is recreated from a state saved while the campus post tab was
+     * shown.
      */
     private boolean mTabTag = true;
     /**
@@ -133,53 +139,12 @@
         mTopTabView.setTabClickListener(new CommonTopDoubleTabView.CommonTabClick() {
             @Override
             public void onRightBtnClick() {
-                mTopTabView.setLeftRightEnable(true);
-                mTopTabView.setmIsLeftSelected(false);
-                // Divider and right button follow the duty list: they are visible only when it has
-                // items, so an empty tab shows no edit button.
-                mDividerLine.setVisibility(View.GONE);
-                if (mDutyListView.getDataCount() > 0) {
-                    mDividerLine.setVisibility(View.VISIBLE);
-                }
-                mAwadrListView.setVisibility(View.GONE);
-                mDutyListView.setVisibility(View.VISIBLE);
-                // mBindName and the add-button text switch to the campus post tab's values.
-                mBindName = "officename";
-                mTabTag = false;
-                mAddTitle.setText(setAddBtTx(getString(R.string.activity_title_resume_campus_post)));
-                mRightButton.setText(mDutyRightTx);
-                // Reapplies the duty tab's own stored edit state, since the two tabs keep edit
-                // mode separately.
-                alterIsEditState(mDutyRightTx, mDutyListView);
-                mRightButton.setVisibility(View.VISIBLE);
-                if (mDutyListView.getDataCount() <= 0) {
-                    mRightButton.setVisibility(View.GONE);
-                }
-
+                showDutyTab();
             }
 
             @Override
             public void onLeftBtnClick() {
-                // Mirror of the right-tab handler for the award list, with the award title as the
-                // add-button text.
-                mTopTabView.setLeftRightEnable(false);
-                mTopTabView.setmIsLeftSelected(true);
-                mDividerLine.setVisibility(View.GONE);
-                if (mAwadrListView.getDataCount() > 0) {
-                    mDividerLine.setVisibility(View.VISIBLE);
-                }
-                mAwadrListView.setVisibility(View.VISIBLE);
-                mDutyListView.setVisibility(View.GONE);
-                mBindName = "awardname";
-                mTabTag = true;
-                mAddTitle.setText(setAddBtTx(setButtonText()));
-                mRightButton.setText(mAwardRightTx);
-                alterIsEditState(mAwardRightTx, mAwadrListView);
-                mRightButton.setVisibility(View.VISIBLE);
-                if (mAwadrListView.getDataCount() <= 0) {
-                    mRightButton.setVisibility(View.GONE);
-                }
-
+                showAwardTab();
             }
 
             @Override
@@ -204,7 +169,64 @@
         mAwadrListView = (DataListView) findViewById(R.id.list_award);
         initExpListView(mAwadrListView, false);
         initExpListData();
-
+        // Reopens the campus post tab if it was the one shown when the state was saved; a missing
+        // key keeps the award tab, as on a fresh start.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AWARD_TAB, true)) {
+            showDutyTab();
+        }
+
+    }
+
+    /**
+     * Shows the campus post tab, as a click on the right tab does.
+     */
+    private void showDutyTab() {
+        mTopTabView.setLeftRightEnable(true);
+        mTopTabView.setmIsLeftSelected(false);
+        // Divider and right button follow the duty list: they are visible only when it has
+        // items, so an empty tab shows no edit button.
+        mDividerLine.setVisibility(View.GONE);
+        if (mDutyListView.getDataCount() > 0) {
+            mDividerLine.setVisibility(View.VISIBLE);
+        }
+        mAwadrListView.setVisibility(View.GONE);
+        mDutyListView.setVisibility(View.VISIBLE);
+        // mBindName and the add-button text switch to the campus post tab's values.
+        mBindName = "officename";
+        mTabTag = false;
+        mAddTitle.setText(setAddBtTx(getString(R.string.activity_title_resume_campus_post)));
+        mRightButton.setText(mDutyRightTx);
+        // Reapplies the duty tab's own stored edit state, since the two tabs keep edit
+        // mode separately.
+        alterIsEditState(mDutyRightTx, mDutyListView);
+        mRightButton.setVisibility(View.VISIBLE);
+        if (mDutyListView.getDataCount() <= 0) {
+            mRightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the award tab, as a click on the left tab does.
+     */
+    private void showAwardTab() {
+        // Mirror of showDutyTab for the award list, with the award title as the add-button text.
+        mTopTabView.setLeftRightEnable(false);
+        mTopTabView.setmIsLeftSelected(true);
+        mDividerLine.setVisibility(View.GONE);
+        if (mAwadrListView.getDataCount() > 0) {
+            mDividerLine.setVisibility(View.VISIBLE);
+        }
+        mAwadrListView.setVisibility(View.VISIBLE);
+        mDutyListView.setVisibility(View.GONE);
+        mBindName = "awardname";
+        mTabTag = true;
+        mAddTitle.setText(setAddBtTx(setButtonText()));
+        mRightButton.setText(mAwardRightTx);
+        alterIsEditState(mAwardRightTx, mAwadrListView);
+        mRightButton.setVisibility(View.VISIBLE);
+        if (mAwadrListView.getDataCount() <= 0) {
+            mRightButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -492,10 +514,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The language is saved as 1 for en_US and 0 for anything else.
+        // The language is saved as 1 for en_US and 0 for anything else; the visible tab is saved
+        // as mTabTag so setupViews can reopen it.
         if (outState != null) {
             outState.putInt("languagetype",
                     AppLanguageUtil.mLanguageType == AppLanguageUtil.LANGUAGE_TYPE.en_US ? 1 : 0);
+            outState.putBoolean(STATE_AWARD_TAB, mTabTag);
         }
     }
 
